Profile pictures are decoded from disk at full resolution before being shrunk to a small avatar square. A typical camera photo then takes tens of megabytes for an image shown at about 50 dp. In list rows this can run the app out of memory and crash it. The file should be decoded at a reduced resolution suited to the target size, with the finished avatar looking the same.

decodeBitmapFromStream reads the whole file into a byte array. It runs a first decode with inJustDecodeBounds set, but nothing ever reads the bounds that pass produces. It then turns inJustDecodeBounds off and decodes the full image as ARGB_8888 with no inSampleSize. The caller resizes the bitmap down to the avatar square afterwards, so the full-size allocation buys nothing. For a 3000×4000 photo that allocation is 3000 × 4000 × 4 = 48,000,000 bytes. The catch block only handles Exception, so an OutOfMemoryError escapes from doInBackground and takes the app down. Adapters load these views row after row, which makes the problem more likely.

The fix is to use the bounds pass the code already does. decodeBitmapFromStream will take a requested width and height. From outWidth and outHeight it picks a power-of-two sample size, doubling it only while both halved sides stay at least as large as the request. decodeProfilePicture passes the view's size for both. I read the size field there instead of adding a parameter, because that keeps both worker call sites unchanged. The workers take their own pictureWidth from the same field at the start of doInBackground. If a newer load changes size in between, that task has already been cancelled and never sets its bitmap.

I keep the "both sides stay at least as large" condition on purpose. resizeProfilePicture fits the bitmap inside the square without ever enlarging it. If the decoded image stays at or above the box on both sides, the resize still only shrinks and the final dimensions differ only by integer rounding. Take the 3000×4000 photo with size 100. The loop gives 2, 4, 8, then 16 (3000/16 = 187 and 4000/16 = 250, both ≥ 100). It stops before 32 because 3000/32 = 93. The decoder returns roughly 187×250, under 200 KB instead of 48 MB. The resize gives 100 wide, then 250 × 100 / 187 = 133 tall, which is too tall, so it scales by height to 74×100. Today the full 3000×4000 bitmap resizes to 100, then 133, then 75×100, so the avatar keeps the same geometry to within one pixel of width. A less conservative rule that checks only one side could undershoot the fitting dimension and force an upscale, which resizeProfilePicture never does.

Edge cases. A size of 0, before a sensible width has been given, leaves the sample size at 1, which is today's behaviour. Bytes that are not an image make the bounds pass report non-positive sides, so the sample size stays 1 and the real decode returns null as before. That still falls through to the resource or Drawable fallback. An image already smaller than the box loops zero times. The resource fallback in decodeProfilePicture stays as it is, because those defaults are small bundled drawables.

A test should decode a large generated image, say 3000×4000 encoded to PNG bytes, through decodeBitmapFromStream with a request of 100×100. It should check that the result is about 187×250, with the sample size 16. It should also check that a 50×50 image and a request of 0 both come back at full size.

@@ -443,7 +443,9 @@
 				// Sets the file's modified time to now each time it is read.
 				file.setLastModified(new Date().getTime());
 				
-				result = decodeBitmapFromStream(is);
+				// Subsamples against the current edge length so a large photo is not decoded at
+				// full resolution only to be shrunk to a small square afterwards.
+				result = decodeBitmapFromStream(is, size, size);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -459,9 +461,14 @@
 
 		
 	/**
-	 * Decode bitmap from stream source
-	 */
-	private static Bitmap decodeBitmapFromStream(InputStream inputStream) {
+	 * Decode bitmap from stream source, subsampled so it stays at least reqW × reqH
+	 * 
+	 * @param reqW
+	 *            requested width in pixels, 0 or less decodes at full size
+	 * @param reqH
+	 *            requested height in pixels, 0 or less decodes at full size
+	 */
+	private static Bitmap decodeBitmapFromStream(InputStream inputStream, int reqW, int reqH) {
 		try {
 			
 			// Reads the whole stream into a growing array. When a chunk would overflow it, the
@@ -491,6 +498,18 @@
 			opt0.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(result, 0, count, opt0);
 			
+			// Halves the decoded resolution for as long as both sides stay at least as large as
+			// the requested box, so the later resize still only shrinks. For example, a 3000×4000
+			// photo for a box of 100 is decoded with a sample size of 16. A failed bounds decode
+			// reports no positive size and leaves the sample size at 1.
+			int sampleSize = 1;
+			if (reqW > 0 && reqH > 0 && opt0.outWidth > 0 && opt0.outHeight > 0) {
+				while (opt0.outWidth / (sampleSize * 2) >= reqW && opt0.outHeight / (sampleSize * 2) >= reqH) {
+					sampleSize *= 2;
+				}
+			}
+			opt0.inSampleSize = sampleSize;
+			
 			// These flags let older Android versions reclaim the decoded pixels under memory
 			// pressure. Newer versions ignore them.
 			opt0.inPurgeable = true;
